On the product page, the endorsement row still tells people how to qualify for promoting the product after they have already qualified. A logged-in viewer whose item carries a distribution_id gets the button for promoting, yet the text next to it can still say 购买此商品即可代言 or 下单满…元即可代言. The two contradict each other, and the row may push someone to buy for a right they already hold. Such viewers should see only the highest earning, in the row's existing layout without a condition. Logged-out viewers and those without a distribution_id should see what they see today.

The row makes two decisions on every bind, and they do not share their inputs. The panel is chosen from is_distributor and distribution_accumulative alone: if either is "1", panel all is shown with a condition text, otherwise panel center is shown. The button is chosen from the stored token and distribution_id. Nothing ties the two together, so a viewer who already has a distribution_id gets the wytg button next to a sentence explaining how to become eligible.

Take a logged-in viewer with distribution_id "8", is_distributor "1" and distri_money "12.5". Today the first branch matches, the condition reads 购买此商品即可代言, and all is visible, while the button logic goes down the path for an existing id. With the new lines canPromote is true, so center is shown, whose profit2 text is 推广最高收益12.5元, and no condition is set. The button is the same as before, because the id is still non-empty.

Now take a logged-in viewer with an empty distribution_id, is_distributor "0", distribution_accumulative "1" and distribution_accumulative_price "99". Both before and after, the row says 下单满99元即可代言 in panel all and the button is labelled wydy. That sentence is useful to this person, so the new case must not swallow it. A logged-out viewer is treated the same way even if the item happens to carry an id: the button sends them through login, so claiming that they can already promote would be wrong. That is why canPromote requires the token as well as the id, which is exactly the combination the button already uses for its wytg label.

I reuse panel center instead of writing a new sentence such as a congratulation into the condition view. Center is what the row already shows when there is no condition to state, which is precisely the situation here, and it needs no new wording or layout. Hiding only mGoodTitleEndMmoney inside all would probably leave a gap where the text used to sit, and it would also need resetting whenever the holder is bound again. Choosing between the two panels avoids both concerns.

I compute loggedIn and canPromote once, ahead of the panel choice, and let the button branch on the same two values. If the button kept its own token and id checks, the two halves of the row could drift apart again the next time someone adjusts one of them. Taking the token a single time per bind also means that both halves always describe the same login state.

The panel choice now has four outcomes, and each would repeat a pair of visibility calls. I move that pair into showPanel, which always sets both views, one visible and one gone. Because every branch calls it, the two calls that hide both panels up front have no purpose any more. A recycled holder cannot keep a stale panel either, since neither view is ever left untouched. Old condition text may linger in mGoodTitleEndMmoney while center is showing, but that already happens in the present else branch, and the view presumably sits inside the hidden panel.

Login is still judged at bind time. Someone who logs in from this row sees the new panel only when the row is bound again, the same as the label and the tap action, so I widen that comment to include the panel. The class comment and the note on titleItem also need adjusting, because the two flags no longer decide the panel for everybody. GoodsInfoFragment builds this adapter from the activity and list.goodEndormengItem, and it gets the new behaviour without passing anything extra.

A test should bind the row with is_distributor "1" and a non-empty id, once with a token and once without, and expect center in the first case and all with 购买此商品即可代言 in the second. A third bind with a token and an empty id should still show all, which guards against testing login alone. Binding one holder first as an eligible viewer and then as an ineligible one, and the reverse, should leave exactly one panel visible each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a single endorsement row on the product page, built from one GoodEndormengItem. The row
  * holds the highest promotion earning, a condition text, and a button whose label and tap depend
- * on login and on whether a distribution_id exists. Whether panel all or panel center shows
- * follows from is_distributor and distribution_accumulative. The row never changes itself: taps
- * start an activity, start login, or post an EventBus event.
+ * on login and on whether a distribution_id exists. A logged-in viewer with a distribution_id
+ * sees panel center, without a condition. For everyone else, whether panel all or panel center
+ * shows follows from is_distributor and distribution_accumulative. The row never changes itself:
+ * taps start an activity, start login, or post an EventBus event.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -44,8 +45,8 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Read on every bind. is_distributor and distribution_accumulative are compared with the
-     * string "1" and must not be null.
+     * Read on every bind. Unless the viewer can already promote, is_distributor and
+     * distribution_accumulative are compared with the string "1" and must not be null.
      */
     private GoodEndormengItem titleItem;
 
@@ -74,30 +75,30 @@
         holder.profit2.setText(MoneyUtils.setMiddleRedColor(activity, "推广最高收益" + titleItem.distri_money + "元", 6, 1, R.color.s20));
         ChangeUtils.setTextColor((holder.mGoodTitleEndProfit));
         ChangeUtils.setTextColor((holder.profit2));
-        holder.all.setVisibility(View.GONE);
-        holder.center.setVisibility(View.GONE);
-        // is_distributor "1" wins over distribution_accumulative. Only when neither is "1" is
-        // center shown instead of all.
-        if (titleItem.is_distributor.equals("1")) {
+        // Login is judged by a non-empty stored token at bind time, so after logging in, the panel,
+        // label and tap action change only once the row is rebound.
+        boolean loggedIn = !TextUtils.isEmpty(BaseApplication.BasePreferences.getToken());
+        boolean canPromote = loggedIn && !TextUtils.isEmpty(titleItem.distribution_id);
+        // A viewer who can already promote has no condition left to meet. For everyone else,
+        // is_distributor "1" wins over distribution_accumulative, and center is shown instead of
+        // all only when neither is "1".
+        if (canPromote) {
+            showPanel(holder, false);
+        } else if (titleItem.is_distributor.equals("1")) {
             holder.mGoodTitleEndMmoney.setText("购买此商品即可代言");
-            holder.all.setVisibility(View.VISIBLE);
-            holder.center.setVisibility(View.GONE);
+            showPanel(holder, true);
         } else if (titleItem.distribution_accumulative.equals("1")) {
             // For example, distribution_accumulative_price "99" gives 下单满99元即可代言.
             holder.mGoodTitleEndMmoney.setText("下单满" + titleItem.distribution_accumulative_price + "元即可代言");
-            holder.all.setVisibility(View.VISIBLE);
-            holder.center.setVisibility(View.GONE);
+            showPanel(holder, true);
         } else {
-            holder.center.setVisibility(View.VISIBLE);
-            holder.all.setVisibility(View.GONE);
+            showPanel(holder, false);
         }
-        // Login is judged by a non-empty stored token at bind time, so after logging in, the label
-        // and tap action change only once the row is rebound.
-        if(!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())){
+        if (loggedIn) {
             // Logged in with no distribution_id, the label is wydy and a tap opens
             // SpokespersonActivity. With an id, the label is wytg and a tap posts ScrollProgress
             // type 7. Child 0 of the button must be a TextView.
-            if (TextUtils.isEmpty(titleItem.distribution_id)) {
+            if (!canPromote) {
                 ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(R.string.wydy));
                 holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +138,14 @@
     }
 
 
+    /**
+     * Shows exactly one panel: all when there is a condition to state, center when there is none.
+     */
+    private void showPanel(ViewHolder holder, boolean hasCondition) {
+        holder.all.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
+        holder.center.setVisibility(hasCondition ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A fixed type 12 and a count of 1 make this adapter contribute exactly one row.
